An attempt's results exist only section by section: each AnalysisSubject describes one section, and nothing gives the result for the whole attempt. A screen that wants an overall score, percentage, time or answer count has to add the sections up itself, and averaging the section percentages is an easy mistake that is wrong whenever sections carry different marks. Please make it possible to get one overall result from a list of section results, with the percentage worked out and rounded as it is for a section. It must not show a misleading average when some sections have none. Section results stay as they are.

AnalysisSubject is documented as the result for one section, and PerformanceComputation fills it in that way: score, maxScore, average, percentage, times and counts. AnalysisUseCase only groups questions by how they were answered. So the analysis model has no step from section results to a result for the attempt. Any caller that wants one has to know how each field combines, and the fields do not all combine in the same way.

Score, maxScore, timeTaken and totalTime simply add up, but percentage does not. Take one section with 10 of 20 marks and another with 45 of 60. The present expression gives 50.0 for the first and 75.0 for the second. Averaging those two gives 62.5, yet the user has 55 of 80 marks, which is 68.75 percent and rounds to 68.8. The combined result therefore has to apply the formula to the summed marks. I move that expression into a private function, percentageOf, and call it from both places, so that the rounding to one decimal and the 0.0 for a maxScore of zero cannot drift apart. For a single section the arithmetic is the same as before.

I put the new function, combine, in AnalysisUseCase and let it take a list of AnalysisSubject. The alternative is to take the sections and answers and run the computation again for the whole attempt. That would repeat work for callers that already hold the section results, and it would need a decision about which average belongs to which section. Returning an AnalysisSubject also means that anything able to display a section can display the total. PerformanceTimeContent, for example, already takes a state holding a nullable AnalysisSubject. The class comment has to widen accordingly, because an instance may now cover several sections.

The average needs the most care. PerformanceComputation stores average ?: 0.0, so a missing average and a real average of zero look the same afterwards. If one section has an average of 6.0 and the other has none, a plain sum gives 6.0 and sets it against the full 55 marks, which flatters the user. So combine adds the averages only when none of them is 0.0, and otherwise returns 0.0, the value a section already uses for a missing average. With averages of 6.0 and 30.0 the total is 36.0. The cost is that a section whose real average is exactly zero hides the overall average. I accept that, because making averageScore nullable would change the type that existing readers use.

For the counts I give Performance a plus operator, since adding two groups of answers is an operation on that type and combine can then fold over the sections from an empty Performance. All four counts are added, including topperCorrect. That field defaults to 0, and I have no way to tell an unset value from a topper with no correct answers, so its total is only as good as what the sections supply. The groups must not share questions, or those questions count twice, and the comment on plus says so.

An empty list should give the same values as a default AnalysisSubject: every sum is zero, and percentageOf returns 0.0 because maxScore is not above zero. A negative section score, which negative marking can produce, lowers the total as it should. For example, -2 of 20 together with 45 of 60 gives 43 of 80, or 53.8 percent. A list with one section should return a result equal to that section, provided its percentage came from the same formula.

A test should pin down the 68.8 case, because it separates the right formula from the average of percentages. It should also cover the averages with all present and with one missing, the added times and counts, the empty list and the negative score. One check that PerformanceComputation still gives 50.0 for 10 of 20 guards the shared function. Existing calls to groupQuestions and analyze need no change, and no screen shows the overall result until a caller asks for it.

@@ -2,7 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** How the user did in one section of an attempt. */
+/** How the user did in one section of an attempt, or in several sections taken together. */
 data class AnalysisSubject(
     val score: Double = 0.0,
     val maxScore: Double = 0.0,
@@ -19,7 +19,19 @@
     val incorrect: Int = 0,
     val notAttempted: Int = 0,
     val topperCorrect: Int = 0
-)
+) {
+    /** The counts of both groups together; the groups must not share questions. */
+    operator fun plus(other: Performance) = Performance(
+        correct + other.correct,
+        incorrect + other.incorrect,
+        notAttempted + other.notAttempted,
+        topperCorrect + other.topperCorrect
+    )
+}
+
+/** [score] as a percentage of [maxScore], rounded to one decimal; 0 when there are no marks to get. */
+private fun percentageOf(score: Double, maxScore: Double): Double =
+    if (maxScore > 0) Math.round(score * 1000 / maxScore) / 10.0 else 0.0
 
 /** Works out [section]'s result from the attempt's [answers] (an average, when given, is subtracted from nothing). */
 class PerformanceComputation(
@@ -35,7 +47,7 @@
             score = score,
             maxScore = maxScore,
             averageScore = average ?: 0.0,
-            percentage = if (maxScore > 0) Math.round(score * 1000 / maxScore) / 10.0 else 0.0,
+            percentage = percentageOf(score, maxScore),
             timeTaken = states.sumOf { it.timeTaken },
             totalTime = section.questions.sumOf { it.timeAllotted },
             performance = Performance(
@@ -47,8 +59,27 @@
     }
 }
 
-/** Groups an attempt's questions by how they were answered. */
+/** Groups an attempt's questions by how they were answered, and combines the results of its sections. */
 object AnalysisUseCase {
+    /**
+     * Adds up the results of an attempt's [sections]. The average is given only when every section has one
+     * (0 counts as none), since a sum over some of them would not compare with the full score.
+     */
+    fun combine(sections: List<AnalysisSubject>): AnalysisSubject {
+        val score = sections.sumOf { it.score }
+        val maxScore = sections.sumOf { it.maxScore }
+        val hasAverages = sections.none { it.averageScore == 0.0 }
+        return AnalysisSubject(
+            score = score,
+            maxScore = maxScore,
+            averageScore = if (hasAverages) sections.sumOf { it.averageScore } else 0.0,
+            percentage = percentageOf(score, maxScore),
+            timeTaken = sections.sumOf { it.timeTaken },
+            totalTime = sections.sumOf { it.totalTime },
+            performance = sections.fold(Performance()) { total, section -> total + section.performance }
+        )
+    }
+
     fun groupQuestions(questions: List<Question>, answers: Map<String, Question.AnswerState>): Map<String, List<Question>> =
         questions.groupBy {
             val state = answers[it.id]
